Some values in the video-chat response are awkward to use. A bank code or receive time sent as a JSON number reaches callers as a floating-point object, so turning it into text gives 12.0 instead of 12, or an exponent for a long timestamp. The retry count, query interval and query time limit arrive only as strings, so each caller has to parse them and decide what a bad value means. Let callers get the first two as clean text and the other three as whole numbers, with null when the value is missing or unusable. Everything the response object offers today must keep returning exactly what it does now.

The response object passes its loosely typed fields on exactly as Gson leaves them. getKodBankai and getReceiveDateTime are declared as Object, and getMaxTries, getQueryInterval and getTimeLimitForQueriesPeriod are declared as String. None of them converts anything, and the comment above getMaxTries tells a caller who needs a number to parse the text and deal with null or non-numeric strings on its own.

The Object fields are the more treacherous of the two groups. With its default handling, Gson turns a JSON number stored in an Object field into a Double, whatever the number looked like on the wire. The type gives no warning of this, and the obvious way to get text out of an Object is toString, which for a Double always shows either a fraction or an exponent.

That is more than a theoretical concern. BChatActivity calls getKodBankai, substitutes an empty string for null, and otherwise calls toString on the result. If the server sends the code as a JSON string, that works. If it sends the number 12, the activity holds "12.0", which is unlikely to match anything that expects a bank code. I do not know which shape the server uses, so the class should cope with both.

The same activity also reads getMaxTries and getQueryInterval as strings. Whatever eventually counts tries or waits between queries needs a number, so a parse has to happen somewhere, and the rule for a blank or garbled setting is probably settled there as well. Putting that rule next to the fields gives every caller the same answer.

I considered changing the types of the existing getters and decided against it. Making getMaxTries return Integer would stop the activity from compiling, because it stores the result as a string. Having getKodBankai return cleaned text would quietly change what its callers receive. So the present getters keep their signatures and bodies, and the converted readings sit beside them as getKodBankaiText, getReceiveDateTimeText, getMaxTriesNumber, getQueryIntervalNumber and getTimeLimitForQueriesPeriodNumber.

Retyping the private fields is the other tempting route, for example declaring maxTries as Integer and letting Gson do the parsing. I prefer not to, because a setting that is not a number would then fail the whole response during deserialization, and the string getter would have to rebuild text it no longer has. Converting at the moment of reading leaves the mapping to JSON alone and keeps the raw value available to anyone who wants to examine it.

The conversion belongs in ResponseContent, since that is where the values live, and the outer getters simply forward to it. This makes two comments inaccurate. The class header says the outer getters read the nested object's private fields directly, and the note on getMetegZminut calls it the only one of its siblings to go through an inner getter. Both need rewording, and the advice on getMaxTries about parsing the text by hand should point to the numeric reading instead.

For text, the rule is deliberately narrow. A null stays null. A Double equal to its own conversion to long is printed as that long, and everything else falls back to toString. With 12 in the JSON, getKodBankai().toString() gives "12.0" today and will go on doing so, while getKodBankaiText gives "12". If the server sends the string "012", both give "012", so a leading zero in a textual code survives.

The timestamp shows the exponent problem more clearly. If receiveDateTime arrives as the number 1500000000000, calling toString on the present result gives "1.5E12", which nobody would recognise as a time. The comparison with long succeeds for that value, so getReceiveDateTimeText returns "1500000000000". I make no attempt to read it as a date, because nothing here says what format or unit the server uses.

The comparison also settles the odd numbers. A fractional value such as 12.5 is not equal to 12, so it keeps the text "12.5". Something as large as 1.0E19 saturates when converted to long, fails the comparison and keeps its ordinary Double text. Very long whole numbers may already have lost digits when Gson read them as Double, and no formatting afterwards can bring those back. Objects and booleans simply get their toString.

For the three settings I use Integer, as the class already does for metegZminut, so a missing value can be null instead of a misleading 0. The text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. So "3" gives 3 and " 30 " gives 30, while an empty string, "abc" and "3.0" all give null, as does a number too large for an int. The string getters still return the original text in each case.

Returning null for a bad setting instead of throwing is a choice worth stating. These values come from a server, and a caller that has a sensible default can apply it with one null check instead of wrapping every read in a try block. I do not choose a default here, because a sensible retry count or wait is a decision for the screen, and a made-up number would hide the fact that the setting was unusable. Negative numbers pass through as sent for the same reason.

When the response carries no content, the new getters behave like their neighbours: they dereference responseContent and throw NullPointerException. The class header describes that as the rule for all forwarding getters, and making these five the exception would be confusing. Null from them therefore means that the content exists but the particular value is absent or, for a setting, not a whole number that fits an int.

A test should deserialize small JSON bodies with Gson instead of building objects by hand, since the Double only appears on that path. It should pin a numeric kodBankai of 12 giving "12" as text while getKodBankai still returns a Double, a textual "012" left intact, a long numeric receiveDateTime printed without an exponent, and an absent key giving null. For the settings it should cover "3", padded digits, an empty string and a non-numeric word, checking each time that the string getter still returns what was sent. Moving BChatActivity over to the new text getter is a separate step, and its empty-string substitute for null still fits there.

@@ -1,9 +1,12 @@
 /*
  * Models a video-chat REST response: an error string plus a nested ResponseContent object whose
  * fields Gson maps to same-named JSON keys. Each outer getter other than getError forwards to that
- * nested object, reading its private fields directly, so callers never handle ResponseContent
- * themselves. Every forwarding getter dereferences responseContent without a check, so all of them
- * throw NullPointerException when the response carried no content.
+ * nested object, mostly by reading its private fields directly, so callers never handle
+ * ResponseContent themselves. Every forwarding getter dereferences responseContent without a check,
+ * so all of them throw NullPointerException when the response carried no content.
+ *
+ * Loosely typed values can be read in two ways: the plain getter returns what Gson stored, and the
+ * getter ending in Text or Number returns it converted by ResponseContent.
  */
 package com.valvinia.mobile.bl.entities.videoChat;
 
@@ -32,7 +35,7 @@
 
 
 	/**
-	 * Goes through the inner getter, unlike its siblings; the boxed Integer may be null, and
+	 * Goes through the inner getter, unlike the other plain ones; the boxed Integer may be null, and
 	 * unboxing it to int would then throw NullPointerException.
 	 */
 	public Integer getMetegZminut()
@@ -48,6 +51,14 @@
 		return responseContent.kodBankai;
 	}
 
+	/**
+	 * The same value as text, with a whole JSON number written plainly: 12 gives "12", not "12.0".
+	 * Null when the key is absent.
+	 */
+	public String getKodBankaiText() {
+		return responseContent.getKodBankaiText();
+	}
+
 	public String getExtra() {
 		return responseContent.extra;
 	}
@@ -60,19 +71,48 @@
 	}
 
 	/**
-	 * Numeric-looking settings arrive as text; a caller needing a number must parse it, e.g.
-	 * Integer.parseInt("3") gives 3, and handle null or non-numeric strings itself.
+	 * The same value as text, by the rule of getKodBankaiText; it is not interpreted as a date.
+	 */
+	public String getReceiveDateTimeText() {
+		return responseContent.getReceiveDateTimeText();
+	}
+
+	/**
+	 * Numeric-looking settings arrive as text, returned here as sent; a caller needing a number
+	 * should use the matching getter ending in Number.
 	 */
 	public String getMaxTries() {
 		return responseContent.maxTries;
 	}
 
+	/**
+	 * The setting as a number, e.g. "3" gives 3; null when it is absent or not a whole number that
+	 * fits an int. The other getters ending in Number follow the same rule.
+	 */
+	public Integer getMaxTriesNumber() {
+		return responseContent.getMaxTriesNumber();
+	}
+
 	public String getQueryInterval() {
 		return responseContent.queryInterval;
 	}
 
+	/**
+	 * In whatever unit the server sends; no conversion of units is made.
+	 */
+	public Integer getQueryIntervalNumber() {
+		return responseContent.getQueryIntervalNumber();
+	}
+
 	public String getTimeLimitForQueriesPeriod() {
 		return responseContent.timeLimitForQueriesPeriod;
+	}
+
+	/**
+	 * In whatever unit the server sends, as with getQueryIntervalNumber.
+	 */
+	public Integer getTimeLimitForQueriesPeriodNumber() {
+		return responseContent.getTimeLimitForQueriesPeriodNumber();
 	}
 
 	public String getNotAvailableHeader() {
@@ -229,6 +269,36 @@
 			return receiveDateTime;
 		}
 
+		public String getKodBankaiText() {
+			return asText(kodBankai);
+		}
+
+		public String getReceiveDateTimeText() {
+			return asText(receiveDateTime);
+		}
+
+		/**
+		 * Gson stores a JSON number in an Object field as Double, whose toString always shows a
+		 * fraction or an exponent; a whole number is written here as plain digits instead.
+		 */
+		private String asText(Object value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			if (value instanceof Double)
+			{
+				double number = (Double) value;
+				long whole = (long) number;
+				if (whole == number)
+				{
+					return Long.toString(whole);
+				}
+			}
+			return value.toString();
+		}
+
 		public String getMaxTries() {
 			return maxTries;
 		}
@@ -241,6 +311,37 @@
 			return timeLimitForQueriesPeriod;
 		}
 
+		public Integer getMaxTriesNumber() {
+			return asNumber(maxTries);
+		}
+
+		public Integer getQueryIntervalNumber() {
+			return asNumber(queryInterval);
+		}
+
+		public Integer getTimeLimitForQueriesPeriodNumber() {
+			return asNumber(timeLimitForQueriesPeriod);
+		}
+
+		/**
+		 * Null stands for both an absent and an unusable setting, so the caller picks the default.
+		 */
+		private Integer asNumber(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public String getNotAvailableHeader() {
 			return notAvailableHeader;
 		}
